Tapping a gallery image twice in quick succession, or tapping two images almost together, opens TedImageZoomActivity twice. The user then has to press back twice to return to the gallery, and the shared element transition is started a second time while the first is still running. One burst of taps should open one zoom screen, showing the image tapped first. Further gallery image taps within about a second of that launch should be ignored, whichever image they land on. After that, tapping an image must open it as before. Clear-input, snackbar and selected-image clicks must not change.

The gallery branch of onClick does one check before it launches anything: position must not be null. If that holds, it fetches the Media item, builds the transition options and calls activity.startActivity with an intent for TedImageZoomActivity. Nothing records that a launch has just happened. startActivity returns before the new screen is displayed, so the gallery stays on screen and can still take touches for a short while. A second tap in that gap passes the same null check and starts a second TedImageZoomActivity. The intent carries only EXTRA_URI and no launch flags, so nothing in these lines asks the system to reuse the first instance.

What is missing is a memory of the last launch that every gallery click consults. A field on the listener itself would not be enough. The listener takes its receiver and argument in the constructor, and the argument for this kind is an image holder, so each holder probably has its own listener. Two fingers on neighbouring images would then go through two instances, each with a clean field. The launch time therefore belongs in a companion object that all instances share. Clicks arrive on the main thread, so a plain var is sufficient and no locking is needed.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That could prevent the second instance, but the second tap would still build scene transition options and call startActivity, so the gallery would begin another shared element exit for a screen that is already opening. Disabling the tapped view is no better: it would not cover a neighbouring image, and something would have to enable the view again later. Ignoring the tap before any of that work begins is simpler, and it leaves the intent exactly as it is.

The window is 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I want it long enough to cover a slow launch, yet short enough that somebody who goes back and picks another picture is very unlikely to notice it. The time is stored immediately after startActivity returns, so only a real launch opens the window. A click without a position stores nothing, and neither does a tap that is ignored. Continued tapping therefore cannot extend the window.

Suppose startActivity for a first tap returns at elapsed time 50000, and a second tap is handled at 50180. At present both taps have a valid position, so both launch and two zoom screens are stacked. With the window in place, the first launch stores 50000, the second tap computes 180, which is less than 1000, and the branch does nothing. A tap at 51200 computes 1200 and opens normally. The comparison is strict, so a tap exactly 1000 ms after the launch also opens. The stored time starts at minus 1000, which means the very first tap is accepted whatever the clock reads.

Because the state is shared across the process, it also outlives the activity that made the launch. If the gallery is closed and reopened within the same second, its first image tap is ignored. I accept that, since the alternative is to keep a reference to an activity in static state merely to tell the two apart. The other kinds never read the stored time, so their clicks run as they do today. The header comment describes what kind 2 does, so it has to mention the ignored taps as well.

A test should click two listeners of kind 2 with different holders back to back and expect one started activity, carrying the first image's URI. It should then advance the clock past the window, click again and expect a second start. One more case is worth pinning down: a click whose adapterPosition is -1, followed at once by a valid click, must still open the valid image.

@@ -2,13 +2,15 @@
  * Click listeners share one class: kind picks the handler, and receiver and argument must be the
  * types that kind casts them to, or the click throws ClassCastException. Kind 1 clears the map
  * input field and notifies the fragment. Kind 2 opens the tapped gallery image in
- * TedImageZoomActivity with a shared element transition. Any other kind passes the tapped selected
- * URI to the adapter's callback.
+ * TedImageZoomActivity with a shared element transition, and ignores gallery taps that follow such
+ * a launch too closely, so that one burst of taps opens one zoom screen. Any other kind passes the
+ * tapped selected URI to the adapter's callback.
  */
 package com.google.android.material.snackbar
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -24,6 +26,21 @@
 
 // Shared click listener; kind selects which click handler runs.
 class DispatchingClickListener(val kind: Int, val receiver: Any, val argument: Any) : View.OnClickListener {
+    private companion object {
+        // The gallery stays touchable until the zoom screen covers it. Gallery taps within this
+        // time after a launch are taken as part of the same burst and ignored.
+        const val ZOOM_LAUNCH_WINDOW_MS = 1000L
+
+        // Elapsed realtime of the last zoom launch. It is shared by all listeners, because a quick
+        // second tap may land on another image and so reach another listener. Clicks arrive on the
+        // main thread only, so it needs no synchronization. The start value lets the first tap
+        // through.
+        var lastZoomLaunchAt = -ZOOM_LAUNCH_WINDOW_MS
+
+        fun isZoomLaunching(): Boolean =
+            SystemClock.elapsedRealtime() - lastZoomLaunchAt < ZOOM_LAUNCH_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> Snackbar.a(receiver as Snackbar, argument as View.OnClickListener, view)
@@ -40,7 +57,9 @@
                     // -1 is RecyclerView's no-position value for a holder that has no current
                     // adapter position, and such clicks are ignored.
                     val position = holder.adapterPosition.let { index -> if (index != -1) index else null }
-                    if (position != null) {
+                    // A tap that lands while the zoom screen is still opening must not open another
+                    // one on top of it.
+                    if (position != null && !isZoomLaunching()) {
                         val item = adapter.getItem(position) as Media
                         val activity = adapter.e
                         // The image URI string serves as the transition name.
@@ -49,6 +68,8 @@
                         val intent = Intent(activity, TedImageZoomActivity::class.java)
                         intent.putExtra("EXTRA_URI", uri)
                         activity.startActivity(intent, options)
+                        // Only a real launch opens the window; ignored taps do not extend it.
+                        lastZoomLaunchAt = SystemClock.elapsedRealtime()
                     }
                  }
             else -> { val adapter = receiver as SelectedMediaAdapter
